Filling in a native ad costs more than it should. Every optional text field (body, call to action, price, store and advertiser) is fetched from the loaded ad twice: once to decide whether to show the view and again to set its text. The star rating is also read twice. Each read is a remote call, made for every native ad that arrives, so rendering does about twice the necessary work. Each value should be fetched once and reused. As a result, a visible field should always show the value that made it visible, never empty text.

populateNativeAdView runs each time loadNativeAd gets an ad back from its loaded-ad listener. The listener passes the activity, the container and the ad straight into it. The method inflates a layout, registers the asset views, reads each asset from the ad through nativeAdImpl.a, and then swaps the new view into the container. Every one of those reads is wrapped in a try/catch for RemoteException, so each one is a remote call and not a cheap field access. The work probably happens on the main thread, since the method inflates views and changes the container's children. Any needless remote call therefore sits directly in the path of the ad becoming visible.

The optional text fields follow one pattern. Take the body: nativeAdImpl.a.e() is called into body, and body is checked for null. If it is non-null, the view is made visible, and then nativeAdImpl.a.e() is called again into a fresh bodyText, with its own try/catch, before setText. Call to action (k()), price (l()), store (j()) and advertiser (g()) do exactly the same. The comment above the body block says so outright: each field is read once to test for null and again to set the text. Star rating is the same idea in a different shape. nativeAd.getStarRating() is called for the null check and again for floatValue().

The cost for a complete ad is easy to count. Headline is read once. Body, call to action, price, store and advertiser are each read twice, so there are eleven remote string reads where six carry all the information. The rating getter adds two calls where one would do. For an ad that has a body "Great app", a call to action "Install", no price, no store and an advertiser, today's code makes 1 + 2 + 2 + 1 + 1 + 2 = 9 string reads. With single reads it makes 1 + 1 + 1 + 1 + 1 + 1 = 6. The saving is one call per field that is present.

The second read gains nothing. The value has just been fetched into a local that is still in scope, and the null check has just proved it non-null. The only thing the second read adds is a new way to fail. If the first call returns "Install" and the second throws, the catch logs through t.D2 and sets callToActionText to null. The button is then visible with no text at all. That is a visible glitch caused only by the duplication.

My plan is to pass the already-read local to setText in each of the five optional branches. That means body, callToAction, price, store and advertiser go straight into their views, and the whole inner declaration, try and catch disappears from each branch. For the rating I read nativeAd.getStarRating() once into a Double local, test that for null, and call floatValue() on the same local. Double is java.lang, so no import is needed.

I considered collapsing the repeated try/catch-into-null shape into a small helper that reads one field. That would shorten the method, but it would not remove a single remote call. The duplication that costs time is the second call, not the repeated catch blocks. So the change stays narrowly on dropping the redundant reads. I also considered hoisting the repeated adView.getBodyView() style getters into locals, but those are plain view getters on a view we just built. They cost nothing that matters, and touching them would blur the purpose.

The media content block has a similar double call, mediaContent.a.g(), once in the null test and once as the argument. I am leaving it alone. Its return type is not spelled out anywhere in this method, and declaring a local for it would mean guessing a type. It happens once per ad, not once per field, so the gain would be small next to the risk.

Behaviour that callers and users could notice changes only in the failure case described above. Today, if the first read succeeds and the second throws, the view is shown empty and t.D2 logs once for that field. After the change, the view shows the value from the first read, and only the first read can log. Nothing changes for a field that is null: it still goes INVISIBLE, and the icon still uses GONE. The order of visibility changes and setText calls within each branch stays as it is, including the advertiser branch, which sets the text before making the view visible.

If the remote side could return a different value on a second call, the old code would show the second value. The new code shows the one that passed the null check. That is the more coherent behaviour, because the decision to show the view and the text it shows now come from the same read. I don't see a case where the second value is preferable. The headline already works this way, read once into headline and passed to setText even when it is null. That path is untouched.

The comment above the body block becomes false once the fields are read once, so I rewrite it to say that each optional field is read once and the value that decided visibility is the one displayed. The rating comment mentions the public getter and that the value is set as a float. I extend it to say the getter is called once, so it stays accurate.

Every edit is local to populateNativeAdView, and no signature changes. loadNativeAd still passes the same three arguments. GoogleAdEmptyListener still gets GoogleAd.this when the video controller has content, and the container still ends up holding exactly the new adView. Nothing that other classes read, such as nativeEnabled, adState, showCounter or the callback types, is involved. Existing tests that drive showAd and state transitions are unaffected.

A test for this should hand populateNativeAdView a native ad whose remote object counts calls to e(), k(), l(), j() and g(). It should assert that each one is called exactly once when all fields are present, and that getStarRating is consulted once. A second case should make the remote object return a value on the first call and throw on any later call. It should then assert that the body, call to action, price, store and advertiser views are VISIBLE and show that first value, not empty text. A third case with every optional field null should confirm the INVISIBLE and GONE visibilities still come out as before.

The rating case deserves its own check. With a rating of 4.5, the old code calls getStarRating() twice and sets 4.5f. The new code calls it once and still sets 4.5f with the bar visible. With no rating, both versions hide the bar, and both make a single call.

Overall, a fully populated ad now renders with six remote string reads and one rating read instead of eleven and two. Fields that are missing cost the same as before. The visible result differs only in the narrow failure case, where a field could have been shown empty.

@@ -324,21 +324,14 @@
             t.D2("", e);
             body = null;
         }
-        // Each optional text field is read once to test for null and again to set the text; if the
-        // second read fails, the view is shown with empty text.
+        // Each optional text field is read once; the value that decided visibility is the one
+        // shown, so a present field never costs a second remote call or ends up with empty text.
         if (body == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = nativeAdImpl.a.e();
-            } catch (RemoteException e) {
-                t.D2("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
+            bodyView.setText(body);
         }
         String callToAction;
         try {
@@ -352,14 +345,7 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = nativeAdImpl.a.k();
-            } catch (RemoteException e) {
-                t.D2("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            callToActionView.setText(callToAction);
         }
         // The icon uses GONE, which frees its layout space, while the other missing fields use
         // INVISIBLE and keep theirs.
@@ -382,14 +368,7 @@
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) adView.getPriceView();
-            String priceText;
-            try {
-                priceText = nativeAdImpl.a.l();
-            } catch (RemoteException e) {
-                t.D2("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
+            priceView.setText(price);
         }
         String store;
         try {
@@ -403,22 +382,16 @@
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             TextView storeView = (TextView) adView.getStoreView();
-            String storeText;
-            try {
-                storeText = nativeAdImpl.a.j();
-            } catch (RemoteException e) {
-                t.D2("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
-        }
-        // Rating comes from the public getter; when present it is set as a float and the bar made
-        // visible.
-        if (nativeAd.getStarRating() == null) {
+            storeView.setText(store);
+        }
+        // Rating comes from the public getter, called once; when present it is set as a float and
+        // the bar made visible.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
+                    .setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         String advertiser;
@@ -432,14 +405,7 @@
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
-            String advertiserText;
-            try {
-                advertiserText = nativeAdImpl.a.g();
-            } catch (RemoteException e) {
-                t.D2("", e);
-                advertiserText = null;
-            }
-            advertiserView.setText(advertiserText);
+            advertiserView.setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // Attaches the ad once all asset views are registered and filled.
